Granting a permission on the main screen does not finish what the user started. When RECORD_AUDIO is missing, tapping play brings up the system prompt, but a grant leaves playback off until play is tapped again. The two Bluetooth route buttons behave the same way. Both permissions also share one request code. A denied Bluetooth request therefore offers a Retry that asks for the microphone instead. The wanted behaviour: a grant carries out the tap that was waiting for it, and Retry asks again for the permission that was actually refused.

Today the play toggle on M and later goes through checkMPermission before runAct. That method calls requestPermissions for RECORD_AUDIO straight away with request code PERMISSION. It then checks checkSelfPermission. Because the request is asynchronous, the check still sees "denied" on a first tap, so the method returns false. onClick unchecks toggleButton1 and returns. When the user grants in the system dialog, onRequestPermissionsResult receives a grantResults array with no denied entry. It walks that array, finds nothing to complain about and does nothing. Playback stays off, and the toggle that the user just pressed now shows unchecked, so the grant looks as if it was lost.

The Bluetooth routes have the same gap. buttonBlueS and buttonBlueH call checkMPermission2 after their playback guard. That method requests BLUETOOTH and returns false when the permission is missing, so the route is never applied, and a grant does not change that. There is a second problem: checkMPermission2 uses the same PERMISSION code as checkMPermission. onRequestPermissionsResult only has a case for PERMISSION, so it cannot tell which request answered. A BLUETOOTH denial shows dialogPermission for permissions[0], which is BLUETOOTH, but that dialog's Retry button is wired to checkMPermission and asks for RECORD_AUDIO. Retrying never asks again for the permission that was actually refused.

Both check methods also call requestPermissions unconditionally, even when the permission is already held. Every play tap then causes a callback that does nothing. That is harmless as long as callbacks are ignored. Once a callback can replay a tap, I want callbacks to come only from real prompts.

My plan is to give BLUETOOTH its own request code, PERMISSION_BT, and to remember the held-back tap in two fields: a boolean pendingPlay and an int pendingRoute, where 3 or 4 names the Bluetooth route and 0 means none. The check methods first return true when the permission is already granted, and only otherwise request it and return false. On a grant, the callback replays the tap.

I considered moving the four route setups out of onClick into a separate method that the callback could call. The route code would then live in one place. But the replay only needs to do exactly what a real tap does, and onClick already holds all of it. That includes the playback and connection guard, the permission check, the try/catch that shows dialog 3, the highlight, rService.mode and dialog 2. Calling onClick(buttonBlueS) or onClick(buttonBlueH) from the callback reuses that logic unchanged. It also re-checks toggleButton1 and rService at replay time, which matters because playback could have stopped, or the service could have disconnected, while the system dialog was up. A duplicated path would need that guard copied as well. The same reasoning holds for play. The callback checks toggleButton1 and calls onClick(toggleButton1), because onClick and runAct both act on the toggle's new state, as a real ToggleButton click would leave it. The permission check inside onClick now passes without a request, so runAct takes its start branch.

Which taps count as pending needs care. The play-toggle branch of onClick runs the permission check on both start and stop taps. On a stop tap with the permission missing, toggleButton1 is already unchecked, and remembering it as a play request would start playback against the user's intent. So I set pendingPlay from toggleButton1.isChecked() before the toggle is reverted. A start tap records true and a stop tap records false. In the callback, I also require that the toggle is still unchecked before replaying, so a toggle that is already on is not started a second time. For the routes, I set pendingRoute only after the existing guard has passed. A tap while playback is off still returns early, as now, without asking anything.

Denial handling keeps today's dialog but routes it by request code. In the PERMISSION case a denial shows dialogPermission(1, permissions[0]) as before. The PERMISSION_BT case does the same. I leave the pending value in place on denial, so that a Retry ending in a grant still replays the original tap. To make that Retry correct, dialogPermission's Retry calls checkMPermission2 when the denied permission is BLUETOOTH, and checkMPermission otherwise. The Exit button, which today has an empty handler, clears both pending values, so a tap the user gave up on is not replayed by some later grant. The Settings button leaves them alone. The app-details screen gives no callback, so nothing can replay from it. After that, checkMPermission returns true on the next tap without asking.

The "interrupted" case, with empty permissions, still returns without a dialog, but now also clears pendingPlay and pendingRoute. In that case the user was given no way to retry, so a leftover pending tap could only surprise them later.

I compute the grant state once, before the switch. It is true only when grantResults is non-empty and contains no denied entry. This keeps the existing rule that an empty result counts as a denial, and that any denied entry counts as a denial of the whole request. The dialog still names permissions[0].

Example: with RECORD_AUDIO not granted, the user taps play and then grants. Under the present lines, checkMPermission sends a request with code 1 and returns false. onClick unchecks the toggle, the callback arrives with requestCode 1 and grantResults containing only PERMISSION_GRANTED, and nothing further happens. The toggle stays off and SpeakerService is not started. Under the new lines, the tap sets pendingPlay to true, and the callback for code 1 finds granted true. It clears pendingPlay, checks toggleButton1 and calls onClick(toggleButton1). checkMPermission now returns true without a request, and runAct binds, stops and starts the service, with linearLayout01 highlighted.

Second example: during playback the user taps buttonBlueH and denies BLUETOOTH. Today the callback has requestCode 1, a denial shows the dialog for BLUETOOTH, and Retry asks for RECORD_AUDIO with code 1. The route never changes even if that is granted. With the new lines, the tap stores pendingRoute 4 and the request uses code 2. Retry calls checkMPermission2, and a grant through it calls onClick(buttonBlueH). That re-applies the guard, runs the SCO calls, highlights linearLayout04, sets rService.mode to 4 and shows dialog 2.

Several comments become false and need new text. One is the field comment saying one code is shared, and another says a denied or pending permission simply reverts the toggle. The comment on the Bluetooth permission check and the one in checkMPermission about the asynchronous request must now mention the replay. So must the dialog comments about Retry asking for RECORD_AUDIO and the empty Exit handler. The request-code field PERMISSION keeps its name and value, so anything that relies on it still compiles.

The existing test opens this activity and waits until the service reports isMicPlaying and rService is non-null. The activity's start path and rConnection are not touched, so that still holds. New tests should pin down several cases. A granted result for code 1 after a start tap checks the toggle and starts the service. A granted result after a stop tap does nothing. A granted result for code 2 applies the remembered route only while playback is on. Retry after a BLUETOOTH denial requests BLUETOOTH with code 2. Exit clears the pending tap, so a later grant does not replay it.

@@ -64,10 +64,21 @@
     private boolean rBound = false;
 
     /**
-     * One request code is shared by the RECORD_AUDIO and BLUETOOTH requests, so
-     * onRequestPermissionsResult cannot tell them apart.
+     * Request code for RECORD_AUDIO, asked for by the play toggle. BLUETOOTH has its own code so
+     * onRequestPermissionsResult can tell the two requests apart.
      */
     final int PERMISSION = 1;//권한
+    final int PERMISSION_BT = 2;
+
+    /**
+     * True while a start tap on toggleButton1 is held back waiting for RECORD_AUDIO; a grant
+     * replays it.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Route (3 or 4) whose tap is held back waiting for BLUETOOTH, or 0 when none is waiting.
+     */
+    private int pendingRoute = 0;
 
     /**
      * Static helper, reassigned on every onCreate and used by the stereo toggle in onClick.
@@ -205,9 +216,10 @@
             // runAct acts on that new state.
             case R.id.toggleButton1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A denied or still-pending permission reverts the toggle and returns, so
-                    // runAct does not run.
+                    // A missing permission reverts the toggle and returns, so runAct does not run
+                    // yet. A start tap is remembered and replayed once the user grants.
                     if (checkMPermission() == false) {
+                        pendingPlay = toggleButton1.isChecked();
                         toggleButton1.setChecked(false);
                         return;
                     }
@@ -270,8 +282,10 @@
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the BLUETOOTH permission the route stays unchanged.
+                    // Without the BLUETOOTH permission the route stays unchanged for now; the tap
+                    // is remembered and replayed once the user grants.
                     if (checkMPermission2() == false) {
+                        pendingRoute = 3;
                         return;
                     }
                 }
@@ -299,6 +313,7 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkMPermission2() == false) {
+                        pendingRoute = 4;
                         return;
                     }
                 }
@@ -570,17 +585,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkMPermission(){
 
-        //권한 요청
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION);
         //권한 체크 필요함유무
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return true;
         //권한 확인
-        if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            // requestPermissions is asynchronous, so a first tap returns false even if the user
-            // then grants; the outcome arrives in onRequestPermissionsResult.
-            return false;
-        }
-        return true;
+        if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        //권한 요청
+        // Asked only when missing. requestPermissions is asynchronous, so this tap returns false
+        // even if the user then grants; onRequestPermissionsResult replays the held-back tap.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION);
+        return false;
     }
 
     /**
@@ -590,38 +605,65 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkMPermission2(){
 
-        //권한 요청
-        requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, PERMISSION);
         //권한 체크 필요함유무
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return true;
         //권한 확인
-        if(checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED){
-            return false;
-        }
-        return true;
+        if(checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        //권한 요청
+        requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BT);
+        return false;
     }
 
     //권한 받았는지 callback 받기
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Empty arrays mean the request was interrupted, so nothing is shown.
-        if(permissions.length < 1) return;
+        // Empty arrays mean the request was interrupted, so nothing is shown and the held-back
+        // taps are dropped.
+        if(permissions.length < 1) {
+            pendingPlay = false;
+            pendingRoute = 0;
+            return;
+        }
+        // No results at all is treated as a denial, as is any denied entry.
+        boolean granted = grantResults.length > 0;
+        for(int i=0; i<grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
         switch (requestCode) {
             case PERMISSION: {
-                if (grantResults.length > 0) {
-                    for(int i=0; i<grantResults.length; i++){
-                        // The first denied entry shows the dialog for permissions[0] and stops
-                        // checking.
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            dialogPermission(1, permissions[0]).show();
-                            return;
-                        }
+                if (granted) {
+                    // Replays the start tap as if the user pressed play again: the toggle is
+                    // checked first because onClick and runAct act on its new state.
+                    boolean play = pendingPlay;
+                    pendingPlay = false;
+                    if (play && !toggleButton1.isChecked()) {
+                        toggleButton1.setChecked(true);
+                        onClick(toggleButton1);
                     }
-                }else{
-                    // No results at all is treated as a denial.
+                } else {
+                    // The held-back tap is kept so a Retry that ends in a grant still replays it.
                     dialogPermission(1, permissions[0]).show();
                 }
+                break;
+            }
+            case PERMISSION_BT: {
+                if (granted) {
+                    // onClick checks again that playback is on and the service connected, since
+                    // either may have changed while the system dialog was up.
+                    int route = pendingRoute;
+                    pendingRoute = 0;
+                    if (route == 3) onClick(buttonBlueS);
+                    if (route == 4) onClick(buttonBlueH);
+                } else {
+                    dialogPermission(1, permissions[0]).show();
+                }
+                break;
             }
         }
     }
@@ -630,7 +672,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected Dialog dialogPermission(int id, String permission) {
 
-        // Only id 1 gets content. Retry calls checkMPermission, which asks for RECORD_AUDIO again.
+        // Only id 1 gets content. Retry asks again for the permission that was denied, so a grant
+        // through it still replays the held-back tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (id == 1) {
             builder.setMessage(getResources().getString(R.string.sNoAgree));
@@ -640,7 +683,11 @@
                 builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        checkMPermission();
+                        if (Manifest.permission.BLUETOOTH.equals(permission)) {
+                            checkMPermission2();
+                        } else {
+                            checkMPermission();
+                        }
                     }
                 });
             }else{
@@ -651,10 +698,12 @@
                     }
                 });
             }
-            // The Exit button has an empty handler and only closes the dialog.
+            // The Exit button closes the dialog and drops the tap that was waiting for the grant.
             builder.setNeutralButton(getResources().getString(R.string.sExit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingPlay = false;
+                    pendingRoute = 0;
                 }
             });
 
